A mini app can ask DUMiniFile for a temp path, but the temp folder is cleared whenever the module initializes, and the module has no way to keep such a file or see what is stored. Please add `copy`, `move` and `list`. The first two take a source and a destination, create missing parent folders, and report an error rather than overwrite anything. `list` returns a folder's entries with their names. `info` and each entry should also carry `size` and `lastModified`. `tempPath` should create its folder even when the file root is missing.

The module hands out temp paths but offers nothing for what comes next. `tempPath` builds a name from the current milliseconds and the given extension, and it returns a path that is relative to the file root when the temp folder sits under it. `initialize` then calls `FileUtils.deletePath(tempDir)`, so whatever was written there is gone after the next module setup. A mini app that wants to keep a picture or a download needs a way to get it out of that folder first, and that is the core of this work.

The second gap is visibility. `info` answers two questions about one path: whether it exists and whether it is a directory. A mini app that has stored files cannot ask how large they are, when they changed, or what a folder contains, unless it keeps its own record of every name. Once files can be kept, these questions matter more, because stored files accumulate and somebody has to decide which ones to delete.

There is also a smaller problem at the start of the same workflow. `tempPath` calls `mkdir()` on the parent, which creates only the last folder level. `getTempDir` resolves `file/temp`, so if the `file` level does not exist yet, `mkdir()` returns false, the result is ignored, and the caller receives a path whose folder is missing. Whether `MiniFileUtils.resolveMiniPath` creates folders itself still has to be checked, but `mkdirs()` is right in either case. I put this into `ensureParentDir`, because copy and move need exactly the same step.

Copy and move differ only in the final operation, so both go through one function, `transfer`, which takes that operation as a lambda. It resolves both paths with `resolveInParent`, the same call that `delete` and `info` make, so the new methods accept the same path forms as the existing ones. If either path does not resolve, the caller gets an "invalid path" error that contains both inputs. On success the callback receives `toPath`, the destination as the caller wrote it.

For an existing target I choose to fail with "target already exists". The check has to be explicit, because `renameTo` on Android normally replaces an existing file silently, while `copyRecursively` without the overwrite flag throws for a file and merges into an existing directory. Without the check, the two methods would treat the same situation differently. A caller who does want to replace a file can call `delete` first, and that makes the loss of the old file a deliberate step.

The next case is a folder copied into itself, for example from `/a` to `/a/b`. `copyRecursively` walks the source while it writes, so it would keep finding the folders that it has just created. `transfer` therefore compares the canonical files and answers "target is inside source". Kotlin's `File.startsWith(File)` compares whole path components, so `/a` and `/ab` are not confused. The check runs before `ensureParentDir`, which means that a refused call leaves no new folders behind.

`copyRecursively` throws an `IOException` by default when something goes wrong halfway, such as a full disk. The target was free when the operation started, so anything found there afterwards is a partial copy. The catch block removes it with `FileUtils.deleteRecursively` and reports "can not write target". Parent folders that were created for the target stay in place, which I accept because they are empty and harmless. For a move I rely on `renameTo` alone, without a fallback to copy and delete, since source and target resolve against the same root and so are probably on the same volume.

For the metadata, I move the map building out of `info` into `describe`, which keeps `isExist` and `isDirectory` and adds `size` and `lastModified`. Both new values are longs in Java, and I send them as doubles because JavaScript numbers are doubles anyway; any realistic file size or timestamp in milliseconds fits exactly. A directory reports a size of 0, because `length()` has no defined meaning there. A missing path also gives 0 for both, next to `isExist` false.

`list` uses the same `describe` and adds `name`, so an entry has the same fields as an `info` result. It sorts by name, because `listFiles()` guarantees no order. `listFiles()` returns null for a missing path and for a plain file, and both cases become a "can not list Dir" error, while an empty folder gives an empty array. If the temp folder lies directly under the file root, listing the root will show it as an ordinary entry, and I see no reason to hide it.

Take a mini app that calls `tempPath("png")` and gets `/temp/1700000000000.png`, writes 2048 bytes there and wants to keep them. Today `info` on that path yields `isExist` true and `isDirectory` false, there is no call that moves the file, and the next `initialize` deletes it. With the new code, `info` also gives `size` 2048 and the modification time. `move("/temp/1700000000000.png", "/avatars/me.png")` creates `avatars` if needed, renames the file and calls back with `/avatars/me.png`, which lies outside the folder that `initialize` clears.

If the same `move` is repeated, the answer is "source does not exist", because that condition is tested first. If a different temp file is moved to `/avatars/me.png`, the answer is "target already exists", and both files stay as they are. `list("/avatars")` then returns one entry with the name `me.png`, `isDirectory` false and `size` 2048.

Existing callers keep what they have. `MiniReactPackage` constructs the module from the react context alone, and the new methods need nothing beyond that. `info` still passes a map as the second callback argument with its two present keys, and the additional keys do not disturb code that reads only those. A large copy runs inside the bridge call and so occupies the thread that delivers it; for the file sizes that mini apps probably handle this seems acceptable, and a background thread would raise ordering questions between calls that I prefer not to open here.

Tests should pin down the file outcomes as well as the callbacks. A moved temp file must survive `initialize` while one left in place disappears. Copy must leave the source intact, both for a single file and for a nested folder. An occupied target must keep its old content, and copying `/a` to `/a/b` must fail without creating `b`. `tempPath` should be called with no file root on disk and must leave a usable folder behind. For `list`, a test should cover an empty folder, a plain file and the sort order.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.torveria.duapp.modules.rn.modules.MiniBaseModule
 import com.torveria.duapp.modules.rn.utils.FileUtils
 import com.torveria.duapp.modules.rn.utils.MiniFileUtils
@@ -24,6 +25,11 @@
 
     private fun getTempDir(): String {
         return MiniFileUtils.resolveMiniPath(ReactUtils.resolveMiniId(reactApplicationContext), "file/temp")
+    }
+
+    private fun ensureParentDir(file: File): Boolean {
+        val dir = file.parentFile
+        return dir.isDirectory || dir.mkdirs()
     }
 
     private fun handleTempSchema(tempUrl: String): String {
@@ -47,6 +53,47 @@
         }
     }
 
+    private fun describe(file: File): WritableMap {
+        val map = Arguments.createMap()
+        map.putBoolean("isExist", file.exists())
+        map.putBoolean("isDirectory", file.isDirectory)
+        map.putDouble("size", if (file.isFile) file.length().toDouble() else 0.0)
+        map.putDouble("lastModified", file.lastModified().toDouble())
+        return map
+    }
+
+    /**
+     * Runs the action only if the source exists, the target is free and the target does not lie
+     * inside the source. Missing parent folders of the target are created first.
+     */
+    private fun transfer(fromPath: String, toPath: String, callback: Callback, action: (File, File) -> Boolean) {
+        val parentPath = getParent()
+        val source = resolveInParent(parentPath, fromPath)
+        val target = resolveInParent(parentPath, toPath)
+        if (source == null || target == null) {
+            ReactUtils.invokeResult(-1, "invalid path from=$fromPath to=$toPath", callback)
+            return
+        }
+        val error = try {
+            when {
+                !source.exists() -> "source does not exist"
+                target.exists() -> "target already exists"
+                target.canonicalFile.startsWith(source.canonicalFile) -> "target is inside source"
+                !ensureParentDir(target) || !action(source, target) -> "can not write target"
+                else -> null
+            }
+        } catch (e: IOException) {
+            // The target was free before, so anything there now is a partial copy.
+            if (target.exists()) FileUtils.deleteRecursively(target)
+            "can not write target"
+        }
+        if (error == null) {
+            callback.invoke(null, toPath)
+        } else {
+            ReactUtils.invokeResult(-1, "$error from=$fromPath to=$toPath", callback)
+        }
+    }
+
     override fun getName(): String {
         return "DUMiniFile"
     }
@@ -56,9 +103,7 @@
         // Current milliseconds plus the given extension, for example 123.png.
         val name = "${System.currentTimeMillis()}.${extra}"
         val file = File(getTempDir(), name)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdir()
-        }
+        ensureParentDir(file)
 
         // The root path text is removed, so the caller gets a path relative to the file root when
         // the temp folder sits under it.
@@ -79,6 +124,24 @@
     }
 
     @ReactMethod
+    fun list(subPath: String, callback: Callback) {
+        MiniLog.verbose("MiniFileModule", "list subPath=$subPath")
+        // listFiles gives null for a missing path and for a plain file.
+        val children = resolveInParent(getParent(), subPath)?.listFiles()
+        if (children == null) {
+            ReactUtils.invokeResult(-1, "can not list Dir subPath=$subPath", callback)
+            return
+        }
+        val entries = Arguments.createArray()
+        children.sortedBy { it.name }.forEach { child ->
+            val entry = describe(child)
+            entry.putString("name", child.name)
+            entries.pushMap(entry)
+        }
+        callback.invoke(null, entries)
+    }
+
+    @ReactMethod
     fun delete(subPath: String, callback: Callback) {
         MiniLog.verbose("MiniFileModule", "delete subPath=$subPath")
         val parentDir = getParent()
@@ -91,6 +154,18 @@
     }
 
     @ReactMethod
+    fun copy(fromPath: String, toPath: String, callback: Callback) {
+        MiniLog.verbose("MiniFileModule", "copy from=$fromPath to=$toPath")
+        transfer(fromPath, toPath, callback) { source, target -> source.copyRecursively(target) }
+    }
+
+    @ReactMethod
+    fun move(fromPath: String, toPath: String, callback: Callback) {
+        MiniLog.verbose("MiniFileModule", "move from=$fromPath to=$toPath")
+        transfer(fromPath, toPath, callback) { source, target -> source.renameTo(target) }
+    }
+
+    @ReactMethod
     fun info(subPath: String, callback: Callback) {
         MiniLog.verbose("MiniFileModule", "delete subPath=$subPath")
         val parentDir = getParent()
@@ -99,10 +174,7 @@
             ReactUtils.invokeResult(-1, "invalid path subPath=$subPath", callback)
             return
         }
-        val map = Arguments.createMap()
-        map.putBoolean("isExist", targetFile.exists())
-        map.putBoolean("isDirectory", targetFile.isDirectory)
-        callback.invoke(null, map)
+        callback.invoke(null, describe(targetFile))
 
     }
 
@@ -113,6 +185,7 @@
         super.initialize()
         try {
             val tempDir = this.getTempDir()
+            // Only files that were moved or copied out of the temp folder survive this.
             FileUtils.deletePath(tempDir)
         } catch (e: Throwable) {
             MiniLog.errorWithThrowable("DU_MINI", "MiniFileModule.initialize", e)
